In multipart API requests, the comma-separated policies and teams parts are taken literally. "a, b" gives an id with a leading space, and an empty policies part gives one blank policy id. Surrounding whitespace and blank entries should be ignored, so that ids match real policies and teams.

Both list-valued parts go through a bare split(","). For policies, the resulting array is copied unchanged into the list given to setEnforcedBy. For teams, each token becomes the id of a new Team. Nothing trims the tokens, so a client that writes a space after the comma sends an id that probably matches nothing later on. Java's split also returns a single empty string when its input is empty, so an empty policies part produces a list holding one blank id instead of no policies.

Some values make this concrete. With policies set to "p1, p2", the present lines store "p1" and " p2"; the new ones store "p1" and "p2". With an empty policies part, they store a list of one empty string today and an empty list afterwards. With teams set to "t1,,t2", three teams are created today, the middle one with an empty id; afterwards there are two.

I want one private helper that splits, trims and drops blanks, used by both parts, because they share the same format and should not drift apart. Splitting on a pattern such as a comma with optional spaces would be shorter, but it would still leave leading whitespace on the first token and keep the blank entries. For an empty policies part I still call setEnforcedBy, now with an empty list, rather than skipping the call: the part was sent, and an empty list says plainly that it names no policy. The helper returns an ArrayList, the type already passed to that setter.

Order and duplicates stay as sent, and whitespace inside an id is untouched. A teams part holding only spaces or commas now adds no team. A clean list such as "t1,t2" gives the same ids as before. A test should pin down the spaced list, the doubled comma and the empty policies part, and check that a clean list is unaffected, for policies and teams alike.

@@ -366,14 +366,8 @@
 		case policies:
 			String policies = extractHttpStream(contentObj, append);
 			
-			// Values are split on commas and not trimmed: "a, b" yields "a" and " b". An empty
-			// part yields a list holding one empty string.
-			String enforcementDetails[] = policies.split(",");
-
-			ArrayList<String> arraylist = new ArrayList<>();
-			Collections.addAll(arraylist, enforcementDetails);
-
-			importerContext.setEnforcedBy(arraylist);
+			// An empty part yields an empty list.
+			importerContext.setEnforcedBy(splitIds(policies));
 			break;
 		case teams:
 			String teamsStr = extractHttpStream(contentObj, append);
@@ -391,11 +385,22 @@
 		}
 	}
 
+	private ArrayList<String> splitIds(String commaSeparatedIds) {
+		// Ids are trimmed and blank entries are dropped: "a, ,b" yields "a" and "b".
+		ArrayList<String> ids = new ArrayList<>();
+		for (String token : commaSeparatedIds.split(",")) {
+			String id = token.trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	private void addTeamsToImporterCtx(ImporterContext importerContext, String teamsStr) {
-		// Each comma-separated token becomes a Team with only its id set, added to the context's
+		// Each non-blank id becomes a Team with only its id set, added to the context's
 		// existing team list. For example, "t1,t2" adds two teams.
-		String teams[] = teamsStr.split(",");
-		for (String teamStr : teams) {
+		for (String teamStr : splitIds(teamsStr)) {
 			Team team = new Team();
 			team.setId(teamStr);
 			importerContext.getTeams().add(team);
